The audio downloader passes its progress and result around as text. Percentages are built as strings only to be parsed back into numbers, and success and failure travel as "1" and "0". The download loop, the stream cleanup and the file checks are all inlined and partly written twice. The cleanup after a failed download stops at the first stream that fails to close. The task should report progress as a number and its outcome as true or false, with each piece of download and cleanup logic written once. Handlers, the progress dialog and the saved file paths must behave as they do today.

The class is an AsyncTask declared with String for all three type parameters. The Params type is legitimate, since execute may be called with strings even though doInBackground ignores them. The other two are awkward. Progress is published as "" + (int) ((total * 100) / lenghtOfFile), a string built only so that onProgressUpdate can turn it back into an int with Integer.parseInt before handing it to prgDialog.setProgress. The result is "1" on success and "0" on failure, and onPostExecute compares it with loaded.equals("1"). Neither string ever leaves the class as text that anyone reads. It is only a boolean and an int in disguise.

I want the class to declare what it really carries: AsyncTask<String, Integer, Boolean>. publishProgress then takes the computed percentage directly, and the int boxes into the Integer varargs. onProgressUpdate passes progress[0] to setProgress without parsing. doInBackground returns true or false, and onPostExecute branches on the value itself. The comment in onPostExecute says only a finished copy returns "1", so it has to say true instead.

The existence checks repeat each other. audioExisted builds a File from audio_path and returns exists(). checkExisted builds a File from getPath(url) and then wraps exists() in an if/else that returns true or false. audio_path is set in the constructor as getPath(audio_url) and nothing in the class reassigns it, so audioExisted is exactly checkExisted(audio_url). I will write it that way. checkExisted collapses to a single return of new File(getPath(url)).exists(). getPath keeps its current form, because the tests and PlayerControl rely on the md5-based name, and saved files must still be found under the same path.

deleteFile checks exists() before calling delete(). File.delete already returns false and does nothing when the file is missing, so the guard adds nothing. The method shrinks to the delete call with a short comment saying why no check is needed. Its public name stays, because doInBackground calls it and outside code may too.

The body of doInBackground mixes several jobs: creating the folder, opening the connection, copying bytes while publishing progress, closing the streams, and cleaning up on failure. I will move the copy loop into a private copy method that takes the input, the output and the content length. It reads 1024-byte chunks, adds each count to a long total, publishes (int) ((total * 100) / length) and writes the chunk, then flushes once at the end. That is the same order as today: publish before write, flush after the loop. The int count variable moves into the helper with the loop, so the top of doInBackground no longer declares it.

The cleanup in the catch block is the other duplication. Today the streams are closed once on the success path and again in the catch, inside a nested try that wraps both closes together. If output.close() throws there, input.close() is never reached and the input stream is left open. A small private static closeQuietly(Closeable) helper closes one stream, ignores a null and swallows the IOException. Calling it once for output and once for input means each stream gets its own attempt. Doing this needs java.io.Closeable imported next to the other java.io imports.

I considered moving all closing into a finally block, which is what the duplicated closes seem to ask for. I am not doing it, for two reasons. First, on the success path output.close() may throw. Today that lands in the catch, deletes the file and returns failure, and a finally that swallows close errors would instead report success for a file that may be incomplete. Second, the catch currently closes the streams before deleteFile runs. With a finally, the delete would run while the output stream is still open. That matters on file systems that refuse to delete open files, and the tests check that the file is gone after a failure. So the success path keeps its explicit output.close() and input.close() before returning true, and the catch keeps close-then-delete, now through closeQuietly.

I also considered try-with-resources. It would need AutoCloseable support on the device, which depends on the minimum API level, and it has the same ordering problem with deleteFile. The helper keeps the order I need and works everywhere the current code works.

Here is a concrete run. The server reports a content length of 2048 and sends two 1024-byte chunks. Today the loop publishes "50" and then "100", and onProgressUpdate parses them to 50 and 100. After the change copy publishes 50 and then 100, and setProgress receives the same values. doInBackground returned "1" and will return true, and onPostExecute calls hander.onSuccess() in both cases.

Now a failing run. The connection throws while reading, after output has been opened. Today the catch closes output and then input in one try, deletes the file, logs e.getMessage() under "Why Error: " and falls through to return "0". After the change it closes output and input separately, deletes the file, logs the same message and returns false, so onUnSuccess is called as before. A failure inside URL or openConnection leaves both streams null. The old code guarded with if (output != null), and closeQuietly returns early on null, so that case is covered too.

Some edge cases stay exactly as they are, and I am not fixing them here. If the server reports no content length, getContentLength gives -1 and the percentages come out negative, just as the old strings parsed to negative numbers. A reported length of 0 makes the long division throw ArithmeticException, which the catch turns into a failure. Both behaviours move into copy unchanged. Only the representation of the progress value changes. Connecting through openConnection and then reading through url.openStream() also stays as it is, since changing how the request is made is not part of this simplification.

The change a caller could notice is in the generic signature. Code that calls execute with string arguments still compiles, because Params is still String. Code that calls get() or overrides the callbacks would now see Boolean and Integer. The activity code in the program creates the task, sets the handler and runs it, and probably never reads the result through get(), but that is worth a quick search before landing. onPostExecute unboxes loaded. That is safe because doInBackground returns only true or false and never null, and a cancelled task goes to onCancelled rather than onPostExecute.

A test should pin down the behaviours this touches. A successful download must leave a file at getPath whose length matches the body, and must call onSuccess. A failed download, for example a server that closes mid-stream or an unreachable URL, must leave no file and must call onUnSuccess. audioExisted and checkExisted must agree for the same URL before and after a download, and deleteFile must be harmless when the file does not exist. The existing tests already compare file length and non-existence through getPath, and those should pass unchanged.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +21,7 @@
  * Downloads the one URL given to the constructor into PATH_DIRECTORY and shows a progress dialog.
  * It then reports to the handler set by setHander. The arguments passed to execute are not read.
  */
-public class DownloaderManager extends AsyncTask<String, String, String> {
+public class DownloaderManager extends AsyncTask<String, Integer, Boolean> {
 	private Context context;
 	private String audio_url;
 	private String audio_path;
@@ -53,8 +54,8 @@
 	}
 
 	public boolean audioExisted() {
-		File audio = new File(audio_path);
-		return audio.exists();
+		// audio_path is getPath(audio_url), so the static check gives the same answer.
+		return checkExisted(audio_url);
 	}
 
 	/**
@@ -64,19 +65,12 @@
 	 *            Url of sound.
 	 * */
 	public static boolean checkExisted(String url) {
-		File audio = new File(getPath(url));
-		if (audio.exists()) {
-			return true;
-		} else {
-			return false;
-		}
+		return new File(getPath(url)).exists();
 	}
 
 	public void deleteFile() {
-		File audio = new File(audio_path);
-		if (audio.exists()) {
-			audio.delete();
-		}
+		// File.delete does nothing and returns false when the file is missing.
+		new File(audio_path).delete();
 	}
 
 	@Override
@@ -93,8 +87,7 @@
 	}
 
 	@Override
-	protected String doInBackground(String... f_url) {
-		int count;
+	protected Boolean doInBackground(String... f_url) {
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -116,53 +109,74 @@
 			// Output stream
 			output = new FileOutputStream(audio_path);
 
-			byte data[] = new byte[1024];
-			long total = 0;
-
-			while ((count = input.read(data)) != -1) {
-				total += count;
-				// publishing the progress....
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-				// writing data to file
-				output.write(data, 0, count);
-			}
-
-			// flushing output
-			output.flush();
-
-			// closing streams
+			copy(input, output, lenghtOfFile);
+
+			// closing streams; a failure here still counts as a failed download
 			output.close();
 			input.close();
-			return "1";
+			return true;
 
 		} catch (Exception e) {
 			// The streams are closed, and a partial file would make audioExisted and checkExisted
 			// report true, so it is removed on any failure.
-			try {
-				if (output != null) output.close();
-				if (input != null) input.close();
-			} catch (IOException closeError) {
-			}
+			closeQuietly(output);
+			closeQuietly(input);
 			deleteFile();
 			Log.e("Why Error: ", e.getMessage());
 		}
-		return "0";
+		return false;
+	}
+
+	/**
+	 * Copy input to output, publishing the percentage of length written after each chunk.
+	 * 
+	 * @param length
+	 *            Length reported by the connection.
+	 * */
+	private void copy(InputStream input, OutputStream output, int length) throws IOException {
+		byte data[] = new byte[1024];
+		long total = 0;
+		int count;
+
+		while ((count = input.read(data)) != -1) {
+			total += count;
+			// publishing the progress....
+			publishProgress((int) ((total * 100) / length));
+			// writing data to file
+			output.write(data, 0, count);
+		}
+
+		// flushing output
+		output.flush();
+	}
+
+	/**
+	 * Close a stream that may never have been opened, ignoring errors.
+	 * */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException closeError) {
+		}
 	}
 
 	/**
 	 * Updating progress bar
 	 * */
 	@Override
-	protected void onProgressUpdate(String... progress) {
+	protected void onProgressUpdate(Integer... progress) {
         // AsyncTask runs this on the UI thread, so the dialog may be updated here.
-        prgDialog.setProgress(Integer.parseInt(progress[0]));
+        prgDialog.setProgress(progress[0]);
 	}
 
 	/**
 	 * After completing background task Dismiss the progress dialog
 	 * **/
 	@Override
-	protected void onPostExecute(String loaded) {
+	protected void onPostExecute(Boolean loaded) {
 		try {
 			// The player is prepared from the file on both outcomes, and errors here are only
 			// printed.
@@ -175,8 +189,8 @@
 		if (prgDialog != null) {
 			prgDialog.dismiss();
 		}
-		// setHander must be called before execute; only a finished copy returns "1".
-		if(loaded.equals("1")){
+		// setHander must be called before execute; only a finished copy returns true.
+		if(loaded){
 			hander.onSuccess();			
 		}else{
 			hander.onUnSuccess();
